Decoding workspace preference settings gives two different results when a lead time or day order is not set. If `takeout_min_time`, `takeout_day_order`, `delivery_min_time` or `delivery_day_order` is absent from the JSON, the property is 0. If the same key is present with an explicit null, the property is null, so code that relies on the 0 default has no number to work with.

An explicit null for these four keys should decode to 0, just like a missing key. Real values, the other fields, the property types and the JSON written for a given object must stay as they are.

The four properties `takeoutMinTime`, `takeoutDayOrder`, `deliveryMinTime` and `deliveryDayOrder` are declared nullable with a default of 0. In kotlinx.serialization, a constructor default applies only when the key is absent. When the key is present and holds null, the decoder has a legitimate value for a `Long?` or `Int?` property, so it passes null and the default never takes part. The class comment describes this split openly, but the split defeats the purpose of the default: these four fields are given 0 precisely so that an unset value is still a usable number.

Take a response containing `"takeout_min_time": null` and `"takeout_day_order": null`, with both delivery keys left out. Today `takeoutMinTime` and `takeoutDayOrder` come out as null, while `deliveryMinTime` and `deliveryDayOrder` come out as 0. Neither half of the settings has a configured value, yet takeout and delivery look different to whoever reads the object. With the new behaviour all four are 0. A response with `"delivery_min_time": 45` gives 45 before and after, because only null is replaced.

The obvious alternative is to make the properties non-null. On its own that makes things worse, because an explicit null then fails to decode unless the `Json` instance has `coerceInputValues` enabled. That setting belongs to the shared JSON configuration, and switching it on would probably affect other response models as well. Changing `Long?` to `Long` would also stop any code that builds this class with a null argument from compiling. I therefore keep the declared types and the defaults, and correct the value at the point where it is decoded.

The narrowest tool for that is a property-level serializer, attached with `@Serializable(with = ...)` to these four properties only. I need one for `Long?` and one for `Int?`, since the min-time fields and the day-order fields have different types. Each wraps the standard serializer made nullable, and replaces a null result with 0 in `deserialize`. Two small objects are easier to follow here than a generic base class, and they leave no doubt about which type each one handles.

The descriptor matters more than it seems. For a nullable property whose serializer has a non-null descriptor, the decoder handles null itself and never calls the serializer, so a replacement written that way would silently do nothing. Exposing the descriptor of the `nullable` wrapper says that the serializer accepts null, so the decoder hands it the null token. The wrapper then consumes that token and returns null, and `?: 0L` or `?: 0` turns the result into the number.

Writing JSON should not change for a given object. `serialize` passes its value straight to the wrapped serializer, so a null set by Kotlin code is still written as null whenever the property is encoded. The one indirect effect is that an object decoded from an explicit null now holds 0, so encoding it again no longer produces that null. `getPreferenceSettings` in `ApiService` returns this class as a response body, and decoding is probably its main use, but any place that sends the settings back still has to be checked for this.

The replacement belongs to decoding alone. Constructing the class directly with `takeoutMinTime = null` still keeps null, and because the types stay nullable, the parcel handling probably needs no attention. The remaining properties, such as `minsBeforeNotify` and `useSmsWhatsapp`, default to null, so a missing key and an explicit null already agree for them. The class comment does become false, because it promises that an explicit null stays null, so it has to describe the new rule and say that it covers decoding only.

A test should decode three documents: one with the four keys absent, one with all four set to null, and one with distinct non-zero numbers. The first two should produce equal objects with 0 in each of the four properties, and the third should keep its numbers. It is also worth asserting that `"mins_before_notify": null` still gives null, so that the rule does not spread, and that an instance built with a null min-time encodes that key as null.

@@ -10,22 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * When a key is missing from the JSON, the two min-time and two day-order fields become 0 and the
- * rest become null. An explicit JSON null still gives null.
+ * When a key is missing from the JSON or holds an explicit null, the two min-time and two day-order
+ * fields become 0 and the rest become null. This applies to decoding only: a null passed to the
+ * constructor is kept.
  */
 @Serializable
 data class WorkspacePreferenceSettings(
 	@SerialName("id") val id: Int? = null,
 	@SerialName("created_at") val createdAt: String? = null,
 	@SerialName("updated_at") val updatedAt: String? = null,
-	@SerialName("takeout_min_time") val takeoutMinTime: Long? = 0,
-	@SerialName("takeout_day_order") val takeoutDayOrder: Int? = 0,
-	@SerialName("delivery_min_time") val deliveryMinTime: Long? = 0,
-	@SerialName("delivery_day_order") val deliveryDayOrder: Int? = 0,
+	@SerialName("takeout_min_time") @Serializable(with = ZeroIfNullLongSerializer::class) val takeoutMinTime: Long? = 0,
+	@SerialName("takeout_day_order") @Serializable(with = ZeroIfNullIntSerializer::class) val takeoutDayOrder: Int? = 0,
+	@SerialName("delivery_min_time") @Serializable(with = ZeroIfNullLongSerializer::class) val deliveryMinTime: Long? = 0,
+	@SerialName("delivery_day_order") @Serializable(with = ZeroIfNullIntSerializer::class) val deliveryDayOrder: Int? = 0,
 	@SerialName("mins_before_notify") val minsBeforeNotify: Int? = null,
 	@SerialName("use_sms_whatsapp") val useSmsWhatsapp: Boolean? = null,
 	@SerialName("use_email") val useEmail: Boolean? = null,
@@ -152,3 +159,36 @@
 		val CREATOR: Parcelable.Creator<WorkspacePreferenceSettings> = Creator()
 	}
 }
+
+/**
+ * Decodes an explicit JSON null as 0. The descriptor must stay nullable, otherwise the decoder
+ * handles null itself and never calls deserialize.
+ */
+internal object ZeroIfNullLongSerializer : KSerializer<Long?> {
+	private val delegate = Long.serializer().nullable
+
+	override val descriptor: SerialDescriptor = delegate.descriptor
+
+	override fun serialize(encoder: Encoder, value: Long?) {
+		delegate.serialize(encoder, value)
+	}
+
+	override fun deserialize(decoder: Decoder): Long? {
+		return delegate.deserialize(decoder) ?: 0L
+	}
+}
+
+/** Int counterpart of [ZeroIfNullLongSerializer]. */
+internal object ZeroIfNullIntSerializer : KSerializer<Int?> {
+	private val delegate = Int.serializer().nullable
+
+	override val descriptor: SerialDescriptor = delegate.descriptor
+
+	override fun serialize(encoder: Encoder, value: Int?) {
+		delegate.serialize(encoder, value)
+	}
+
+	override fun deserialize(decoder: Decoder): Int? {
+		return delegate.deserialize(decoder) ?: 0
+	}
+}
